When a user upgrades from a program's details screen, the screen only reloads and they must find and tap Activate again for the program they just upgraded for. A successful upgrade should carry straight on into activating that program, with the same checks and confirmations as tapping Activate.

Today onPlanChangeResult reacts to RESULT_OK by showing the loading state and calling presenter.loadProgramDetails(programId). The answer ends in bindProgram, which creates the adapters, calls bindProgramDetails and stops there. Nothing remembers that this load follows an upgrade, so it looks the same as the first opening of the screen, and the user has to ask for the activation a second time.

I want a boolean that is set on RESULT_OK and consumed in bindProgram. Activating directly in onPlanChangeResult would be wrong, because the program held at that moment is the one loaded before the upgrade, and its answer about activation is stale. Once the new program is bound I go through onActivateRequested rather than activateProgram. The change-plan dialog calls activateProgram on this fragment once the user agrees, so calling it myself would skip that question. onActivateRequested is probably the same path the Activate button takes and should start, ask or refuse according to the fresh program; that mapping is worth confirming.

The flag must not outlive its load. bindProgram clears it before acting, so a later bind cannot activate a second time, and showError clears it too, so a failed reload does not trigger activation on some later visit. If the server already reports the program as activated, there is nothing to request. The reload is asynchronous, so the user may have left the app when it returns; showing a dialog after the fragment state is saved throws, so I check isStateSaved() and leave the user with the normally bound screen in that case.

Take RESULT_OK followed by a program whose isActivated() is false: at present bindProgram only fills the screen, while with the flag it also calls onActivateRequested once. With RESULT_CANCELED neither version reloads or activates. A test should pin down both, plus a first opening that never activates by itself, a reload that ends in showError followed by a successful load that does not activate, and an already activated program that is only displayed.

@@ -69,6 +69,11 @@
      */
     private boolean isFromPlanRecommendations = false;
     /**
+     * Set when the upgrade screen reports success, so that the reloaded program goes straight on
+     * to activation; cleared by the next bindProgram or showError.
+     */
+    private boolean activateAfterReload = false;
+    /**
      * Registered in a field initializer because launchers must be registered before the fragment
      * is created; only the upgrade screen is launched through it.
      */
@@ -98,6 +103,7 @@
         // Clears the showContent flag that activateProgram and readArguments set while a request
         // is pending, and resumes the video that activateProgram paused.
         binding.setShowContent(false);
+        activateAfterReload = false;
         showToastOnUiThread(msg);
         resumePlayback();
     }
@@ -140,6 +146,15 @@
         setupAdapters();
         // Adapters are created first because bindProgramDetails fills them.
         bindProgramDetails();
+
+        // Runs last, so it acts on the fresh canActivate value. Skipped once the state is saved,
+        // because onActivateRequested may show a dialog; the button is still there in that case.
+        if (activateAfterReload) {
+            activateAfterReload = false;
+            if (!program.isActivated() && !isStateSaved()) {
+                onActivateRequested();
+            }
+        }
     }
 
     @Override
@@ -371,6 +386,7 @@
      */
     private void onPlanChangeResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            activateAfterReload = true;
             binding.setShowContent(true);
             presenter.loadProgramDetails(programId);
         }
